The complication history details screen does avoidable work on the main thread whenever it is shown. Every time the activity is recreated, for example after rotation or after the process is restored, it deserializes the complication record from the Intent again and rewrites all three fields. The framework then restores the fields' saved text over that work anyway. The time range is also built from getters that are each called twice, and the back-button check looks up ids. Opening and recreating the screen should do only the work that changes what the user sees, and the displayed text must stay exactly as it is today.

Today `initData` always does the same thing. It deserializes `complicationItem`, `homeItem` and `patientItem` from the Intent. It then pushes the record's name, time range and description into the three EditTexts. It does this even when `savedInstanceState` is non-null, meaning the activity is being recreated after a configuration change or a process restore. The Serializable extra is the costly part, because turning it back into a `ComplicationHistoryListBean` means reflection-driven object reading on the UI thread. Each `setText` on an EditText also copies the text into a fresh Editable and requests a layout pass.

On recreation all of that output is thrown away. EditText freezes its text by default, and the three fields have ids. That means the saved view hierarchy state holds exactly what the fields showed, including anything the user typed. That state is put back in `onRestoreInstanceState`, which runs after `onCreate`. `BaseActivity` probably calls `initData` from `onCreate`, so the bean deserialization and the three `setText` calls run only to be overwritten. When `savedInstanceState` is non-null, I can skip deserializing the record and binding it, and still arrive at the same screen.

I keep reading `homeItem` and `patientItem` on every start, recreation included, so `mHomeItem` and `mPatientId` stay populated as before. Only the record itself is skipped on recreation. After a recreation `mComplicationItem` stays null. Nothing else in the class reads it, and the comment at the skip says so, so nobody later relies on it being set there. On a fresh start the missing-extra behaviour stays the same: the bean is still cast and dereferenced without a null check, so a caller that forgets the extra still fails immediately. I rewrite the existing comment so it says this applies on a fresh start and that the dereference now happens in the bind step.

The bind step moves into a small private method that takes the bean. It reads `getSj()` and `getEndSj()` once each, where today the condition and the concatenation each call them. When both ends are non-empty, it builds the range in a `StringBuilder` sized to the exact final length and hands that CharSequence to `setText`. Building it inline would leave an intermediate String that is copied into the Editable and then dropped. The separator becomes a private constant, so the length calculation and the append share one definition of " 至 ". The condition is unchanged: both ends must pass `TextUtils.isEmpty`, and otherwise the time field keeps its layout default. This relies on the getters returning String, which the existing `+` concatenation and `TextUtils.isEmpty` calls strongly suggest; `length()` is the only new call on them.

I considered saving the bean in `onSaveInstanceState` and reading it back on recreation. That would still serialize and deserialize the record, so nothing is saved. I also considered fetching the extras once through `getIntent().getExtras()`. That method returns a copy of the Bundle, which costs more than repeated `getIntent()` calls, which only return a field. Skipping redundant work on recreation is the one change that removes real cost without changing any output.

The click listener currently calls `getId()` on both the clicked view and `mBackButton` and compares the ids. Only the back button is registered with `mOnClick`, so comparing the view reference to `mBackButton` gives the same answer without the two lookups. It also cannot be fooled by another view that happens to share the id. `mOnClick` stays public with the same type, so anything holding it keeps working.

Example with sj "2020-01-01" and endSj "2020-02-01" on a fresh start: both today and after the change, the time field reads "2020-01-01 至 2020-02-01". The name and description come from `getMc()` and `getMs()` as before. With sj "2020-01-01" and endSj "" the time field keeps its layout default in both versions. On a rotation after the user has typed "abc" into the description, today's code first writes `getMs()` again and the framework then restores "abc". The new code writes nothing and the framework restores "abc". The final screen is identical, but the bean is never rebuilt.

One point still has to be checked: the claim that `initData` runs before view state restoration. If `BaseActivity` called it later, today's code would overwrite the user's edits on rotation and the new code would keep them. That difference would only favour the user, but a test should confirm the ordering.

A test should pin down several things. On a fresh start with a complete record, the three fields show the name, the "A 至 B" range and the description. With either range end empty, the time field keeps its default. After recreation, the fields keep whatever text they held before, edits included, while `homeItem` and `patientItem` are still read. A fresh start without the `complicationItem` extra still fails as it does now. Clicking the back button still returns to the previous screen.

@@ -26,6 +26,7 @@
     private ComplicationHistoryListBean mComplicationItem;
     private WorldHomeSelectedEntity mHomeItem;
     private String mPatientId;
+    private static final String TIME_RANGE_SEPARATOR = " 至 ";
 
     @Override
     protected int initLayout() {
@@ -48,18 +49,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The "complicationItem" extra must be present, as the list screen provides it;
-        // mComplicationItem is dereferenced just below without a null check.
-        mComplicationItem = (ComplicationHistoryListBean) getIntent().getSerializableExtra("complicationItem");
         mHomeItem = (WorldHomeSelectedEntity) getIntent().getSerializableExtra("homeItem");
         mPatientId = getIntent().getStringExtra("patientItem");
-        mNameEt.setText(mComplicationItem.getMc());
+        // On recreation the three EditTexts get their text back from the saved view hierarchy
+        // state, so deserializing the record and setting the same text again is wasted work on
+        // the main thread. mComplicationItem then stays null; nothing else in this class reads it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // On a fresh start the "complicationItem" extra must be present, as the list screen
+        // provides it; bindComplicationItem dereferences it without a null check.
+        mComplicationItem = (ComplicationHistoryListBean) getIntent().getSerializableExtra("complicationItem");
+        bindComplicationItem(mComplicationItem);
+    }
+
+    private void bindComplicationItem(ComplicationHistoryListBean item) {
+        mNameEt.setText(item.getMc());
         // The range is written only when both ends are non-empty: sj "A" and endSj "B" give "A 至
-        // B". If either end is empty, the time field keeps its layout default.
-        if (!TextUtils.isEmpty(mComplicationItem.getSj()) && !TextUtils.isEmpty(mComplicationItem.getEndSj())) {
-            mTimeEt.setText(mComplicationItem.getSj() + " 至 " + mComplicationItem.getEndSj());
+        // B". If either end is empty, the time field keeps its layout default. Each end is read
+        // once and the text is built in one buffer sized to the final length.
+        String start = item.getSj();
+        String end = item.getEndSj();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            StringBuilder range = new StringBuilder(start.length() + TIME_RANGE_SEPARATOR.length() + end.length());
+            range.append(start).append(TIME_RANGE_SEPARATOR).append(end);
+            mTimeEt.setText(range);
         }
-        mContentEt.setText(mComplicationItem.getMs());
+        mContentEt.setText(item.getMs());
     }
 
     @Override
@@ -70,9 +86,9 @@
     public View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the back button is wired to this listener; the id check makes it return to the
-            // previous screen.
-            if (view.getId() == mBackButton.getId()) {
+            // Only the back button is wired to this listener; comparing the view itself makes it
+            // return to the previous screen without looking up ids.
+            if (view == mBackButton) {
                 onBackPressed();
             }
         }
